Each method of the printer class emits its fixed line exactly once, so a caller who needs several lines has to write its own loop or chain calls. Let one call print the line a requested number of times, with zero printing nothing and a negative number rejected before any output.

The class comment says that every static method ignores its array argument and prints one fixed line. printLine49 shows what that means: whatever the array holds, a call prints Uhuxbi54098 once. The array cannot be used to ask for more, so repetition falls entirely on the caller. Since the methods exist only to put a known line on standard output, asking for a known number of those lines is a natural next step.

I could give the array a meaning, for instance by reading a count from its first element. That would break the stated contract, and anyone passing real program arguments today would suddenly get different output. A separate static method, printLines, taking an int leaves the existing call alone. It goes through printLine49 instead of repeating the literal, so the repeated text cannot drift from what that method prints. Passing null for the array is safe because the body of printLine49 never touches it.

Today printLine49(null) gives one Uhuxbi54098 line, and so does printLine49 with a three-element array. With the new method, printLines(3) gives three such lines, while printLine49 still gives one. printLines(0) prints nothing, which suits a computed count that happens to be empty. For printLines(-1), silently printing nothing would hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

The class comment has to change too, because its claim about every static method would no longer hold. It also says calls can run concurrently; that stays true, but a run of repeated lines is not printed as one unit, so lines from other threads may land between them, and the comment should say so. A test should capture System.out and pin the line count for 0, 1 and 3, plus the exception and empty output for -1.

@@ -7,9 +7,10 @@
 package cn.talrolor.make.hellodemo;
 
 /**
- * Same contract as the other printer classes: every static method ignores its array argument and
- * prints one fixed line to standard output. Because the class keeps no fields, calls carry no
- * ordering requirement and can be made in any sequence or concurrently.
+ * Same contract as the other printer classes: every numbered method ignores its array argument and
+ * prints one fixed line to standard output; printLines repeats that line a given number of times.
+ * Because the class keeps no fields, calls carry no ordering requirement and can be made in any
+ * sequence or concurrently, though lines from concurrent calls may interleave.
  */
 public class StubPrinterD {
     /**
@@ -236,4 +237,17 @@
         System.out.println("Uhuxbi54098");
     }
 
+    /**
+     * Prints the fixed line count times in a row. Zero prints nothing; a negative count is
+     * rejected with an IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine49(null);
+        }
+    }
+
 }
